The recommendation request builder spells its wire keys out as bare literals in the middle of its logic. The consent keys, the app type, the config-variant names, the override separators, the request-id parameter and an unexplained feature number 3 are all inline. A reader can't tell which strings the server depends on, or that the two uses of "configVariant" mean different things. Please give these values names in one place, so each use reads by meaning. The query parameters, JSON fields and values the server receives must stay exactly as they are today.

The builder assembles the parameters of a recommendations fetch, and nearly every step uses a string or number literal. `applyGdprConsent` picks a consent key of "consent.tcstring" or "consent.daisybit" in the branch it takes. `applyCommonRequestParams` sets the app type to "mobile". It reads a global value under "configVariant", writes the same text as a field into the JSON object named "sdkd", and passes the variant on as "trc_evi". `getFetchRecommendationsParams` asks the analytics manager for feature 3, splits the override string on "&" and "=", and finally puts the request id under "req_id".

None of these are wrong, but they are hard to read. The 3 in `analyticsManager.getFeature(3)` says nothing. Only the cast to `TBLUrlParamsChange` and the variable name on the same line hint at what it fetches. The two "configVariant" literals share their text but not their meaning: one is a key into the global config and the other is a field name in the sdk details JSON. Nothing in the code says that. "trc_evi" and "req_id" are server parameter names. They look no different from the log texts around them, even though changing either would break the request. These literals are the builder's contract with the server, and right now that contract is scattered across three methods.

I want to declare these values once, as private static final fields at the top of the class. Each gets a short comment saying what it is, and the existing calls then refer to them. The fields are private because they are a detail of how this class builds a request. `NativeRecommendationsManager` calls only the four static methods, passes the same arguments, and gets the same results. It never touches these literals. Making the constants public would turn them into API that nothing needs. The public `logTag` at the bottom of the class stays where and as it is, since other code may rely on it.

I considered an enum for the two consent framework keys. The code, though, only hands the key through to `setIABDaisyBit` and into the log format, both as a plain String. An enum would need a `toString` or accessor at each use and gain nothing. Two String constants, kept next to each other with one comment saying there is one per framework version, are the smaller step. For the same reason I do not add an intermediate holder for the whole GDPR result. The way the branch logic flows is not what makes this method hard to read.

The "&" and "=" separators get names too. The comment above the loop already explains the format as key=value pairs joined by "&", and the constants now match those words. Neither character is special in a regular expression, so `split` treats the named constants exactly as it treated the literals. I deliberately keep the `split` calls and the `keyValuePair[0]`/`keyValuePair[1]` indexing as they are. Changing how a malformed pair or a value containing "=" is handled would be a behaviour change, and this task does not ask for one. It would also need its own discussion.

The config-variant block keeps its structure. The global lookup uses the global-key constant. The `getJSONObject` call uses the sdk-details-object constant. The `put` uses the JSON-field constant, and `putApiParam` uses the request-parameter constant. The try/catch around it still catches the `JSONException` thrown when the "sdkd" object is missing. The comment above the try still describes the flow correctly, because the literals it names, "sdkd" and trc_evi, are the values the constants hold.

Take a worked example to confirm nothing moves. Say the global config holds "B" for the variant key and `createSdkDetailsJSON` returns an object with an "sdkd" member. Today the request gets api param trc_evi=B and the sdkd object gets configVariant="B". With the constants, the lookup key is still "configVariant", the object name is still "sdkd", the field is still "configVariant", and the parameter is still "trc_evi". The additional-data string handed to `setAdditionalData` is therefore byte-for-byte the same.

Take a second example for the query parameters. Monitoring and network monitoring are both enabled, and feature 3 holds the override "a=1&b=2". Today the override splits into the pairs "a=1" and "b=2", puts a=1 and b=2 into the map, and then puts req_id with the given id. With the new code, the feature id constant is 3 and the separators are "&" and "=". The parameter name is "req_id", and it is still put after the override loop. So an override that itself contains req_id is still overwritten by the real id, as the existing comment promises.

On the GDPR side, a V2 CMP with a non-empty TC string still produces the key "consent.tcstring". The older CMP path still produces "consent.daisybit". The order of the checks, the "true"/"false" subject values, the emptiness test and the log line are all untouched. The app type sent is still "mobile".

Edge cases are those of the current code, unchanged. A missing "sdkd" object still logs the warning and skips trc_evi. An empty override string still skips the loop. An override pair without "=" still fails on `keyValuePair[1]`, as it does today. I mention that only so a later change to the parsing is made knowingly, not as part of this one. `updateRequestForNextBatch` and `buildFirstBatchPlacementRequest` use no such literals, so they stay as they are.

A test should pin the wire format rather than the names. One test builds a request with a stub config that returns a variant and checks that the additional-data JSON carries it under sdkd.configVariant and that the api params contain trc_evi. Another feeds an override like "a=1&b=2" through a monitor stub returning a `TBLUrlParamsChange` for feature 3, and asserts a, b and req_id in the resulting map. A third stubs a V2 CMP with a consent string and checks the "consent.tcstring" key. All three should pass unchanged before and after the change, and that is what tells me the change is purely about readability.

Finally, I check that every comment I leave in place is still true. The one about adding the variant to 'sdkd' still reads correctly. The override-format comment still describes "&" and "=". The req_id comment still names the parameter by its wire name, which is the value the constant holds. None of them needs rewording.

@@ -31,6 +31,31 @@
 
 public class RecommendationRequestBuilder {
 
+    // App type sent with every recommendations request.
+    private static final String APP_TYPE = "mobile";
+
+    // Keys under which the GDPR consent string is sent, one per consent framework version.
+    private static final String CONSENT_KEY_TC_STRING = "consent.tcstring";
+    private static final String CONSENT_KEY_DAISY_BIT = "consent.daisybit";
+
+    // Global config key that holds the config variant.
+    private static final String CONFIG_VARIANT_GLOBAL_KEY = "configVariant";
+    // Name of the sdk details object inside the additional data JSON.
+    private static final String SDK_DETAILS_JSON_KEY = "sdkd";
+    // Field of the sdk details object that carries the config variant.
+    private static final String CONFIG_VARIANT_JSON_KEY = "configVariant";
+    // Request parameter that carries the config variant.
+    private static final String CONFIG_VARIANT_PARAM = "trc_evi";
+
+    // Feature id under which the analytics manager holds the URL params override.
+    private static final int URL_PARAMS_CHANGE_FEATURE_ID = 3;
+    // Separators of the override string: pairs are joined by "&", key and value by "=".
+    private static final String URL_PARAMS_PAIR_SEPARATOR = "&";
+    private static final String URL_PARAMS_KEY_VALUE_SEPARATOR = "=";
+
+    // Query parameter that always carries the request id.
+    private static final String REQUEST_ID_PARAM = "req_id";
+
     public static void applyCcpaPrivacy(@NonNull TBLRecommendationsRequest recommendationsRequest, Context context) {
         String privacyStamp = CcpaPrivacyHelper.getAppPrivacyString(context);
         // An empty privacy string leaves the request's CCPA value untouched.
@@ -47,12 +72,12 @@
         // not read at all.
         if (GdprConsentHelper.getCmpPresentValueV2(context)) {
             isSubjectOfGdpr = GdprConsentHelper.isSubjectToGdprV2(context) ? "true" : "false";
-            consentKey = "consent.tcstring";
+            consentKey = CONSENT_KEY_TC_STRING;
             consentValue = GdprConsentHelper.getConsentStringV2(context);
         }
         else if (GdprConsentHelper.getCmpPresentValue(context)) {
             isSubjectOfGdpr = GdprConsentHelper.isSubjectToGdpr(context) ? "true" : "false";
-            consentKey = "consent.daisybit";
+            consentKey = CONSENT_KEY_DAISY_BIT;
             consentValue = GdprConsentHelper.getConsentString(context);
         }
         // Both values must be non-empty. When a CMP is found the subject flag is always "true" or
@@ -89,7 +114,7 @@
                                                  TBLNativeSettings nativeSettings, ConfigManager configManager) {
 
         recommendationsRequest.setUserSession(Taboola.getTaboolaImpl().getSessionHolder().getSessionId());
-        recommendationsRequest.setAppType("mobile");
+        recommendationsRequest.setAppType(APP_TYPE);
         recommendationsRequest.setApiKey(apiKey);
         applyGdprConsent(recommendationsRequest, context);
         applyCcpaPrivacy(recommendationsRequest, context);
@@ -110,12 +135,12 @@
         // request still receives the additional data.
         try {
             // Add configVariant to additionalData attr 'sdkd'
-            String configVariant = configManager.getGlobalValue("configVariant", null);
+            String configVariant = configManager.getGlobalValue(CONFIG_VARIANT_GLOBAL_KEY, null);
             if (!TextUtils.isEmpty(configVariant)) {
-                additionalData.getJSONObject("sdkd").put("configVariant", configVariant);
+                additionalData.getJSONObject(SDK_DETAILS_JSON_KEY).put(CONFIG_VARIANT_JSON_KEY, configVariant);
 
                 // Also pass the config variant as a request param
-                recommendationsRequest.putApiParam("trc_evi", configVariant);
+                recommendationsRequest.putApiParam(CONFIG_VARIANT_PARAM, configVariant);
             }
         } catch (JSONException e) {
             Logger.w(logTag, "Failed to add configVariant to additional data, Error message: " + e.getLocalizedMessage());
@@ -132,21 +157,21 @@
         final Map<String, String> queryParams = recommendationsRequest.generateQueryParameters();
         // Monitor overrides apply only when both SDK monitoring and network monitoring are on.
         if (analyticsManager.isSdkMonitorEnabled() && analyticsManager.isShouldMonitorNetwork()) {
-            TBLUrlParamsChange urlParamsChange = (TBLUrlParamsChange) analyticsManager.getFeature(3);
+            TBLUrlParamsChange urlParamsChange = (TBLUrlParamsChange) analyticsManager.getFeature(URL_PARAMS_CHANGE_FEATURE_ID);
             if (urlParamsChange != null && !TextUtils.isEmpty(urlParamsChange.getParams())) {
                 // The override string is read as key=value pairs joined by "&", and each pair
                 // replaces any generated parameter with the same key; for example "a=1&b=2" sets a
                 // to 1 and b to 2.
-                String[] urlParamsList = urlParamsChange.getParams().split("&");
+                String[] urlParamsList = urlParamsChange.getParams().split(URL_PARAMS_PAIR_SEPARATOR);
                 for (String param : urlParamsList) {
-                    String[] keyValuePair = param.split("=");
+                    String[] keyValuePair = param.split(URL_PARAMS_KEY_VALUE_SEPARATOR);
                     queryParams.put(keyValuePair[0], keyValuePair[1]);
                 }
             }
         }
         // Put last, so req_id always holds the given request id even if the overrides contained
         // one.
-        queryParams.put("req_id", requestId);
+        queryParams.put(REQUEST_ID_PARAM, requestId);
         return queryParams;
     }
 
